The source position shown in the code editor counts a tab before the caret as a single column. On an indented row the displayed column is therefore smaller than the one a person sees on screen, or reads in tools that place text at tab stops.

Let the screen that owns the editor choose how many columns lie between tab stops, and have the displayed column follow that choice from the next caret move onwards. A width below one makes no sense and should be refused. Screens that choose nothing must keep showing exactly the numbers they show today.

The column comes from one subtraction: the caret offset minus the offset at which its row starts in the layout. That is a count of characters, and the row and column are each raised by one before they go into the `source_position` string. A count of characters equals a visual column only while every character takes one cell. A tab does not, so each tab ahead of the caret can pull the displayed number below the place where the caret appears to stand. Source code is where leading tabs are common, so a code editor is where this matters most.

The existing comment gives a handy example: a caret at offset 12 on a row that starts at offset 10. Suppose the two characters in between are a tab and an `x`. Today the result is 2, displayed as 3. With four columns between tab stops, the tab reaches column 4 and the `x` moves the caret to 5, displayed as 6. With a width of 1, the tab adds nothing beyond its own character, so the result is 2 and the display is 3, as now.

A tab has to advance to the next stop, not add a fixed amount. Take a row starting at offset 0 that holds `a`, `b`, a tab and `c`, with the caret at offset 4. The present subtraction gives 4, displayed as 5. At width 4 the tab begins in column 2 and only needs to reach column 4, so the caret ends at 5, displayed as 6. Counting every tab as four columns would give 7, displayed as 8, which is wrong. So I walk the row from its start to the caret and work out each tab from the column reached so far.

I keep the plain character distance as the base and add only the extra columns that tabs contribute. Building the column up from zero would look equally natural, but it would alter one corner: `getSelectionStart` can return -1 when there is no selection. The subtraction then yields a negative distance, while a counter starting at zero would yield 0. With the distance as the base, the loop simply does not run in that case and the old number comes out. It also makes the default easy to reason about, because at width 1 the extra is always zero.

The width belongs on the announcer as a setting made after construction. `CodeEditorActivity` already builds the object from its `codeView` and then assigns `listener`, so another optional step fits that pattern and the constructor call stays valid. I prefer a setter to a second bare public field because the value is used as a divisor: zero would fail later, inside an accessibility event, far from the mistake. The setter throws `IllegalArgumentException` for anything below 1. I also considered asking the `CodeView` for its own tab setting, but that would probably change the numbers for the existing screen without it having asked.

Setting the width does not rewrite the text immediately. The view is only written in response to a selection event, and at setup time there may be neither a listener nor a layout, so the new width applies from the next caret move, and the method's comment says so. Tab stops are measured from the start of the layout row, the same origin the column already uses. Other characters still count one per `char`. The comments describing the column need to mention tabs, since the old wording covers only the plain case.

Tests should pin the default first: a row with tabs must give the same column as the plain distance. Then, at width 4, they should cover a leading tab, a tab after two characters, and a tab starting exactly on a stop, which must advance a full four columns. A caret at the row's start should stay at 0 for any width, a tab after the caret must not count, and widths of 0 and -1 should be rejected.

@@ -2,7 +2,8 @@
  * Shows the editor caret position as a 1-based line and column on the code editor screen. It
  * replaces the EditText's accessibility delegate, and each time a selection-changed event is sent,
  * it turns the selection start into a row through the text layout and a column relative to that
- * row's start. The formatted text is then written into the binding's sourcePosition view. Nothing
+ * row's start. A tab before the caret counts as one column unless setTabWidth asks for wider tab
+ * stops. The formatted text is then written into the binding's sourcePosition view. Nothing
  * happens until listener is set, and the listener must be a NavItemSelectedListener whose target
  * is a CodeEditorActivity.
  */
@@ -30,6 +31,8 @@
 
     public final EditText editText;
     public PositionListener listener;
+    // Columns between tab stops. With 1, a tab counts like any other character.
+    private int tabWidth = 1;
 
     public CursorPositionAnnouncer(CodeView editText) {
         this.editText = editText;
@@ -46,8 +49,10 @@
                         if (editText.getLayout() == null) return;
                         int row = editText.getLayout().getLineForOffset(cursor);
                         // Example: a caret at offset 12 on a row starting at offset 10 gives row 1
-                        // and column 2, displayed as 2 and 3.
-                        int col = cursor - editText.getLayout().getLineStart(row);
+                        // and column 2, displayed as 2 and 3. If the first of those two characters
+                        // is a tab and the tab width is 4, the column is 5, displayed as 6.
+                        int rowStart = editText.getLayout().getLineStart(row);
+                        int col = columnAt(editText.getText(), rowStart, cursor, tabWidth);
                         CodeEditorActivity activity = (CodeEditorActivity) ((NavItemSelectedListener) listener).target;
                         ActivityCodeEditorBinding binding = activity.binding;
                         if (binding == null) {
@@ -62,4 +67,28 @@
             }
         });
     }
+
+    /**
+     * Sets how many columns lie between tab stops when the caret column is worked out. The
+     * displayed position follows the new width from the next selection change.
+     */
+    public void setTabWidth(int tabWidth) {
+        if (tabWidth < 1) {
+            throw new IllegalArgumentException("tabWidth must be at least 1, was " + tabWidth);
+        }
+        this.tabWidth = tabWidth;
+    }
+
+    // Returns the 0-based column of cursor: its distance from rowStart, plus the extra columns
+    // that tabs in between need to reach their next tab stop.
+    private static int columnAt(CharSequence text, int rowStart, int cursor, int tabWidth) {
+        int extra = 0;
+        for (int i = rowStart; i < cursor; i++) {
+            if (text.charAt(i) == '\t') {
+                int tabColumn = i - rowStart + extra;
+                extra += tabWidth - 1 - tabColumn % tabWidth;
+            }
+        }
+        return cursor - rowStart + extra;
+    }
 }
